In `sendFile`, every step that changes a message's sent state also has to write the message back to the repository, and this pairing is spelled out separately for sending, sent and failed. A later change could easily update the state and forget to store it. State that rule in one place, and keep what is stored, when, and under which id exactly as today.

`sendFile` moves one `chatMessage` through three states: SENDING on subscription, SENT on success and FAILED on error. At each point the code assigns `sentState` and then calls `ChatMessageRepository.instance.addOrUpdateMessage(chatMessage)`. The two statements only make sense together, because a state that is set on the object but not passed to the repository is not saved by this code. Nothing expresses that link. In the success branch the pair is even pulled apart, since `sentState` is set in the middle of an `apply` block and the store call follows after it. That branch also unwraps `response.sentMessage!!` twice to read two fields of the same object.

I want a single operation that sets the state and stores the message, used at all three points. A local function inside `sendFile` fits best, because it captures the `chatMessage` that all three callbacks already share. A private method on the class would need the message passed in every time and would suggest that it serves other messages too, while the pairing only matters during this one upload. I keep `removeMessage` out of the helper, since only the success branch changes the id and so only that branch has an old entry to remove.

The order in the success branch needs care. The helper stores immediately, so the server's `id` and `createdAt` must be on the message before it is called. Suppose the local id is "local-1" and the server answers with id "srv-9" and creation time 1000. Today the entry "local-1" is removed, the message gets "srv-9", SENT and 1000, and it is then stored. Afterwards the same entry is removed, the message gets "srv-9" and 1000, and the helper sets SENT and stores it. The stored values are equal. The only difference is that `sentState` is assigned after `createdAt` instead of before it, and both assignments still precede the store call. If the upload fails instead, the message keeps "local-1" and is stored as FAILED, both before and after.

A response whose `sentMessage` is null also behaves as before. The `!!` currently throws after `removeMessage` and before the message receives a new id. Reading `sentMessage` once into a local value at the same point keeps that moment, and the second unwrap becomes unnecessary. I am not changing how this case is handled, because that would be a change in behaviour and not a simplification.

The signature of `sendFile` stays as it is, so the existing test that calls `viewModel.sendFile(file.path)` needs no change. A test for this work should pin down the sequence of repository calls. On success that is a store with SENDING under the local id, a removal of that id, and a store with SENT under the server's id and time. On failure it is a store with SENDING followed by one with FAILED, both under the local id. Checking the id and state at the moment of each call matters, because the same mutable object is passed every time.

@@ -78,14 +78,20 @@
         val chatMessage = ChatMessageRepository.instance.createNewFileMessage(filePath)!!
         val fileToUpload = File(chatMessage.filePath ?: "")
 
+        // Sets the sent state and stores the message in one step, so the two cannot drift apart.
+        // The message is stored under the id it has at the time of the call.
+        fun storeWithState(state: MessageSentState) {
+            chatMessage.sentState = state
+            ChatMessageRepository.instance.addOrUpdateMessage(chatMessage)
+        }
+
         val disposable = networkManager.apiManager.uploadFile(fileToUpload)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe { _ ->
-                chatMessage.sentState = MessageSentState.SENDING
                 // Stored as SENDING when the upload is subscribed, so the message is visible
                 // before the network call finishes.
-                ChatMessageRepository.instance.addOrUpdateMessage(chatMessage)
+                storeWithState(MessageSentState.SENDING)
 
                 setSelectedFile(null)
 
@@ -99,12 +105,10 @@
                     ChatMessageRepository.instance.removeMessage(chatMessage.id, false)
                     // The entry under the local id was removed just above, because the id changes
                     // here. Re-adding below stores it under the server's id and creation time.
-                    chatMessage.apply {
-                        id = response.sentMessage!!.id
-                        sentState = MessageSentState.SENT
-                        createdAt = response.sentMessage!!.createdAt
-                    }
-                    ChatMessageRepository.instance.addOrUpdateMessage(chatMessage)
+                    val sentMessage = response.sentMessage!!
+                    chatMessage.id = sentMessage.id
+                    chatMessage.createdAt = sentMessage.createdAt
+                    storeWithState(MessageSentState.SENT)
                     // The local file is deleted only on success; after a failure it stays on disk.
                     fileToUpload.delete()
                 },
@@ -113,8 +117,7 @@
                     errorLiveData.postValue("Ошибка отправки ${it.message}")
                     // A failure in either the upload or the send step leaves the message under its
                     // local id, marked FAILED.
-                    chatMessage.sentState = MessageSentState.FAILED
-                    ChatMessageRepository.instance.addOrUpdateMessage(chatMessage)
+                    storeWithState(MessageSentState.FAILED)
                 }
             )
         // Tracked so that onCleared disposes an upload that is still in flight.
